In the margin home view, the back, close, switch-account and switch-business handlers each spell out the same test for sending a stock to a routed page. The first three also repeat the stock lookup, the login step and the page request around it. A change to the routing rule therefore has to be made four times, and a missed copy would make one button treat a stock differently from the others. Please rework this so that the rule and the login-bound opening flow each exist once. Pages, dialogs, parameters, back-to-last-tab behaviour and posted actions must stay exactly as they are.

The handlers in this view answer one question for the stock in `config`: does the click open a routed page, or does it take the other path? The answer is the expression `isSupportedMarket(it) && isMarginEnabled() && !canTradeStock(it)`. Today it is written out in full in `onBackClick`, `onCloseClick`, `onSwitchBusinessClick` and `onSwitchAccountClick`. Nothing ties the four copies together except that they currently read the same.

The duplication goes further in three of them. `onBackClick`, `onCloseClick` and `onSwitchAccountClick` each take `config?.stockInfo`, call `config?.loginHandler?.handleLogin`, test the condition inside the callback, and then either build a request for path 8666 or ask `marginWtService` for a dialog. What really differs is small: the fragment id (2843, 2844 or 2845), the dialog method, and the two back-to-last-tab flags, which only switch-account sets.

The cost is one of maintenance, because all four copies agree at the moment. The condition is easy to get wrong when it is copied, since its last term is negated and the routed case is the one where the handler does not support the stock. If someone adjusts the rule in three places and misses the fourth, the same stock goes to a page from one button and to a dialog from another, and the compiler has nothing to say about it.

I want two pieces, because there are two separate things being repeated. The first is the rule itself, which I name `isRejectedByMarginHandler`. It takes the stock and returns the existing three-part expression with the operands in the same order, so the evaluation short-circuits as before. The name describes the situation, namely that the handler is enabled for this market and yet does not support the stock, and it does not promise a particular destination.

That naming matters because of `onSwitchBusinessClick`. Both of its branches build a request with `HXRouterHelper`, so a name such as "should route" would be misleading there. Its first branch opens path 8666 with nothing else, and it has no login step. It shares the rule with the other handlers but not the flow, so I only replace its condition and leave its two requests alone.

The second piece is `openMarginEntry`, which holds the flow that back, close and switch-account share. It receives the fragment id, a `returnToLastTab` flag that defaults to false, and a `showDialog` lambda for the case where the stock is not rejected. Each handler then states only what is particular to it, and the call reads as a short description of that button.

I considered an enum with one constant per entry and a `when` that picks the dialog. That would mean another type and another dispatch for three call sites, and the dialog choice would move away from the handler it belongs to. A lambda keeps `showMarginBuyDialog`, `showMarginSellDialog` and `showMarginWithdrawalDialog` in their own handlers. I also considered folding switch-business into the shared function, but it would need a way to skip login and a second kind of request, which would make the common path harder to read.

Timing is the main thing to preserve. The stock is read before `handleLogin` is called, while the condition is evaluated inside the callback. `openMarginEntry` does the same: it captures `stockInfo` first and calls `isRejectedByMarginHandler` only inside the callback. If login completes later and the handler's state has changed in the meantime, the decision still uses the later state. The dialog lambda also reads `context` and `config` when it runs, just as the inline calls do.

The posted actions stay in the handlers. `onBackClick` sends `Action(101)` after the lookup and the login call, even when the stock or the login handler is null, and close and switch-account do the same with 102 and 103. Moving `postAction` into the callback would delay it or lose it, so `openMarginEntry` does not touch it. The comment in `onBackClick` that explains this speaks of the let block, which no longer sits in that method, so it has to refer to the login callback inside `openMarginEntry` instead.

For the request I use the `apply` form that `onSwitchBusinessClick` already uses, because the two flags are conditional and a chained expression would have to be broken for them. The setters keep their present order: path, fragment, then the flags when they are wanted, then the `EQParam` with key 1 and the stock. When `returnToLastTab` is false I call neither flag setter instead of passing false, so the back and close requests keep whatever default the router has.

Take a close click on a stock whose market is supported, with the handler enabled and `isSupported` returning false. The present lines evaluate true && true && !false, which is true, and after login they navigate to path 8666, fragment 2844, with `EQParam(1, it)`. Under the new lines `onCloseClick` passes 2844, `isRejectedByMarginHandler` gives the same true, and the request carries the same path, fragment and stock without the two flags. `Action(102)` is posted in both cases.

Now take a switch-account click on a stock in a supported market while the handler is disabled. The present condition stops at `isMarginEnabled()`, which is false, and `showMarginWithdrawalDialog(context, config)` runs after login. With the new code the same false makes `openMarginEntry` call its lambda, which makes that same call. The value true for `returnToLastTab` has no effect here, because it is only read when the request is built.

Two explanations have to follow the code. The overview at the top of the source says that each handler tests the three conditions itself, so it should name the function that holds them and the function that makes the choice after login. The comment in `canTradeStock` talks about its result being negated "in the callers", and that negation now happens in one place. Its argument still holds: with no handler, `isMarginEnabled` is already false, so the routed branch is skipped. Both new functions are private, so `MarginHomeView` and `MarginHomeElderView`, which extend this class and pass it `flashHomePage`, need no change.

A test should pin the outcome per button, not the helpers. For back, close and switch-account I would check the fragment id, the attached stock and the presence or absence of the two flags in the rejected case, and the matching dialog when any one of the three conditions fails. One case should hold the login callback back and confirm that nothing opens while the action is already posted, and another should use a null stock. For switch-business, the useful checks are that no login is requested and that the rejected case navigates with path 8666 alone. Such tests probably need a way to intercept the requests built by `HXRouterHelper`, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Base view for the margin flash order home dialog that turns its back, close, switch-account and
  * switch-business clicks into either a routed page request or a dialog from the module service.
- * Each stock-bound handler tests the same three conditions on config.stockInfo: isSupportedMarket
- * passes, the FlashOrderHandler is enabled, and that handler does not support the stock. When all
- * three hold, it routes through HXRouterHelper, mostly with the stock attached as an EQParam.
- * Otherwise it asks the service for the buy, sell or withdrawal dialog. Back, close and
- * switch-account make that choice inside loginHandler.handleLogin; switch-business does not. Every
+ * isRejectedByMarginHandler holds the rule that all four share: isSupportedMarket passes, the
+ * FlashOrderHandler is enabled, and that handler does not support config.stockInfo. Back, close and
+ * switch-account go through openMarginEntry, which applies the rule inside loginHandler.handleLogin
+ * and opens either a page with the stock attached as an EQParam or the buy, sell or withdrawal
+ * dialog. Switch-business applies the rule without a login and routes in both cases. Every
  * handler ends by posting an action to the home page.
  */
 package com.evtanix.component.wt.flashorder.home.v1.margin
@@ -38,18 +38,11 @@
      * nothing opens, but the action below is still posted.
      */
     override fun onBackClick() {
-        config?.stockInfo?.let {
-            config?.loginHandler?.handleLogin {
-                if (isSupportedMarket(it) && isMarginEnabled() && !canTradeStock(it)) {
-                    HXRouterHelper.newFrameRequest(context).setPathId(8666).setFragmentId(2843)
-                        .setEqParam(EQParam(1, it)).navigation()
-                } else {
-                    marginWtService.showMarginBuyDialog(context, config)
-                }
-            }
+        openMarginEntry(fragmentId = 2843) {
+            marginWtService.showMarginBuyDialog(context, config)
         }
-        // Posted outside the let block, so it is sent once handleLogin returns, whatever that
-        // block did. Back, close and switch-account each post their own code: 101, 102 and 103.
+        // Posted outside the login callback of openMarginEntry, so it is sent whatever that
+        // callback does. Back, close and switch-account each post their own code: 101, 102 and 103.
         postAction(Action(101))
     }
 
@@ -58,15 +51,8 @@
     }
 
     override fun onCloseClick() {
-        config?.stockInfo?.let {
-            config?.loginHandler?.handleLogin {
-                if (isSupportedMarket(it) && isMarginEnabled() && !canTradeStock(it)) {
-                    HXRouterHelper.newFrameRequest(context).setPathId(8666).setFragmentId(2844)
-                        .setEqParam(EQParam(1, it)).navigation()
-                } else {
-                    marginWtService.showMarginSellDialog(context, config)
-                }
-            }
+        openMarginEntry(fragmentId = 2844) {
+            marginWtService.showMarginSellDialog(context, config)
         }
         postAction(Action(102))
     }
@@ -82,7 +68,7 @@
      */
     override fun onSwitchBusinessClick() {
         config?.stockInfo?.let {
-            if (isSupportedMarket(it) && isMarginEnabled() && !canTradeStock(it)) {
+            if (isRejectedByMarginHandler(it)) {
                 HXRouterHelper.newFrameRequest(context).setPathId(8666).navigation()
             } else {
                 HXRouterHelper.newFrameRequest(context).apply {
@@ -100,21 +86,44 @@
     }
 
     override fun onSwitchAccountClick() {
-        config?.stockInfo?.let {
-            config?.loginHandler?.handleLogin {
-                if (isSupportedMarket(it) && isMarginEnabled() && !canTradeStock(it)) {
-                    HXRouterHelper.newFrameRequest(context).setPathId(8666).setFragmentId(2845)
-                        .setBackToLastTab(true)
-                        .setFinishWhenBackToLastTab(true)
-                        .setEqParam(EQParam(1, it)).navigation()
-                } else {
-                    marginWtService.showMarginWithdrawalDialog(context, config)
-                }
-            }
+        openMarginEntry(fragmentId = 2845, returnToLastTab = true) {
+            marginWtService.showMarginWithdrawalDialog(context, config)
         }
         postAction(Action(103))
     }
 
+
+    /**
+     * Opens one login-bound entry for the current stock. A stock that the margin handler rejects
+     * goes to the page [fragmentId]; for any other stock [showDialog] runs. Without a stock or a
+     * login handler nothing opens. Posting the action is left to the caller.
+     *
+     * @param returnToLastTab whether the page request sets both back-to-last-tab flags
+     */
+    private fun openMarginEntry(
+        fragmentId: Int,
+        returnToLastTab: Boolean = false,
+        showDialog: () -> Unit
+    ) {
+        config?.stockInfo?.let { stockInfo ->
+            config?.loginHandler?.handleLogin {
+                // Tested inside the callback, so the handler's state after login decides.
+                if (isRejectedByMarginHandler(stockInfo)) {
+                    HXRouterHelper.newFrameRequest(context).apply {
+                        setPathId(8666)
+                        setFragmentId(fragmentId)
+                        if (returnToLastTab) {
+                            setBackToLastTab(true)
+                            setFinishWhenBackToLastTab(true)
+                        }
+                        setEqParam(EQParam(1, stockInfo))
+                    }.navigation()
+                } else {
+                    showDialog()
+                }
+            }
+        }
+    }
 
     /**
      * Gives false when config is null, the handler is missing, or isEnabled is false. A missing
@@ -129,13 +138,21 @@
      * 当前标的是否可交易
      */
     fun canTradeStock(stockInfo: EQBasicStockInfo): Boolean {
-        // A missing handler also gives false here. Negated in the callers, that would read as
-        // true, but isMarginEnabled is already false in that case, so the routed branch is still
-        // skipped.
+        // A missing handler also gives false here. Negated in isRejectedByMarginHandler, that would
+        // read as true, but isMarginEnabled is already false in that case, so the routed branch is
+        // still skipped.
         return config?.getHandler(FlashOrderHandler::class.java)?.isSupported(stockInfo) ?: false
     }
 
     fun isSupportedMarket(stockInfo: EQBasicStockInfo): Boolean {
         return StockMarketUtils.isSbMarket(stockInfo.mMarket)
     }
+
+    /**
+     * True when the market is supported and the margin handler is enabled, but that handler does
+     * not support the stock. Every stock-bound click decides by this rule.
+     */
+    private fun isRejectedByMarginHandler(stockInfo: EQBasicStockInfo): Boolean {
+        return isSupportedMarket(stockInfo) && isMarginEnabled() && !canTradeStock(stockInfo)
+    }
 }
